Whether a match item counts as usable is decided in three places today. A separate static helper checks the result flag, and the loop in getSongMap then checks the key id and the song id in two more blocks. To know what ends up in the map you have to read all three and combine them in your head. Any new rule would have to be added to the right one of these spots. The whole usability decision for an item should live in one place next to the item's own data. The output of getSongMap must not change for any input.

The reply's data list is decoded into MatchItem objects, and each one carries keyId, songInfoGson and result. getSongMap decides which of them go into the map, but the decision is split up. The static helper getSongInfoByGson takes an item and returns its songInfoGson only when result equals RESULT_REWRITE. Back in the loop, the code first drops the item if keyId is 0 or the helper returned null. A second block then drops it if songInfoGson.id is not positive. Only after both does it call put. That makes three checks over two functions, each with its own comment, all answering one question about one item.

The split is awkward because nothing separates these rules. Each one only reads fields of the item, yet one sits in a static function that receives the item as an argument and the other two sit inline in the caller. The file header sums them up as one rule: keep items whose result is a full rewrite, whose key id is non-zero and whose song id is positive. The code should read the same way.

I will give MatchItem an instance method, usableSongInfo, that returns the song when the item passes every rule and null otherwise. The static helper goes away; it is private, so nothing outside can depend on it. The loop then reduces to three steps: ask the item for its usable song, skip on null, and put it under item.keyId. The existing comments go with the checks they describe: the full-rewrite note, the key-id-0 note and the song-id-0 example all stay beside their conditions inside the new method. The comment about later duplicates replacing earlier ones stays at the put, where that behaviour happens.

I also considered widening the static helper to take over the key and id checks. That would still leave a static function that pulls fields out of an argument, when the class that owns those fields is right there and is already a nested static class. An instance method is the simpler shape. Reaching the private RESULT_REWRITE constant from the nested class is legal Java. Gson only reflects over fields, so adding a method does not affect deserialisation.

Order matters in one spot. Today songInfoGson.id is read only after songInfoGson has been checked for null, so a rewrite item without a songinfo object never throws. The new method keeps that guarantee by testing the result flag and the null song together, before it reads id. The key id test sits between those two and rejects exactly the same items, because all three conditions are independent and any one of them is enough to drop an item. A null entry in matchItems would throw a NullPointerException today at item.keyId, and it still throws at item.usableSongInfo(). That behaviour is unchanged, and fixing it is not part of this task.

Some examples. An item with keyId 3, result 0 and a song with id 42 passes every check today and ends up as 3 → that song. Under the new method it passes the same three tests and maps the same way. An item with keyId 5, result 0 and song id 0 is dropped today by the second block in the loop. Now usableSongInfo returns null at its last check, and the loop skips it. An item with keyId 7 and result 1, meaning album-only rewrite, is turned into null by the old helper and skipped. It is turned into null by the first check in the new method. An item with keyId 0 is dropped in both versions whatever its result.

Nothing outside the loop changes. getSongMap still returns null when matchItems is null and an empty map when every item is filtered out. Later items with the same key id still overwrite earlier ones, since the put and the iteration order are untouched. parse is not involved. The Kotlin caller reads songMap only for its null-ness and its contents, so it sees exactly what it sees today.

A test should build replies covering each rejection reason on its own: a non-rewrite result, key id 0, a missing songinfo, and song id 0 or negative. It should also cover one valid item and two valid items sharing a key id. It should assert the exact map contents, including that the later duplicate wins, and confirm that a reply without a data list still gives null while a reply whose items are all rejected gives an empty map.

@@ -40,15 +40,28 @@
         public SongInfoGson songInfoGson;
         @SerializedName("result")
         public int result;
-    }
 
-    @Nullable
-    private static SongInfoGson getSongInfoByGson(MatchItem item) {
-        // only a full rewrite result carries a usable song
-        if (item.result != RESULT_REWRITE) {
-            return null;
+        /**
+         * Returns the song this item can be mapped back to, or null when the item is unusable:
+         * the result is not a full rewrite, the song is missing, the key id is 0 or the song id
+         * is not positive.
+         */
+        @Nullable
+        SongInfoGson usableSongInfo() {
+            // only a full rewrite result carries a usable song
+            if (result != RESULT_REWRITE || songInfoGson == null) {
+                return null;
+            }
+            // A key id of 0 is treated as no key, so the item cannot be mapped back.
+            if (keyId == 0) {
+                return null;
+            }
+            // For example, a rewrite item with keyId 5 but song id 0 is dropped.
+            if (songInfoGson.id <= 0) {
+                return null;
+            }
+            return songInfoGson;
         }
-        return item.songInfoGson;
     }
 
     @Nullable
@@ -62,20 +75,13 @@
         HashMap<Long, SongInfoGson> songInfoGsonHashMap = new HashMap<>();
 
         for (MatchItem item : matchItems) {
-            long keyId = item.keyId;
-            SongInfoGson songInfoGson = getSongInfoByGson(item);
-            // A key id of 0 is treated as no key, so the item cannot be mapped back.
-            if (keyId == 0 || songInfoGson == null) {
-                continue;
-            }
-
-            // For example, a rewrite item with keyId 5 but song id 0 is dropped.
-            if (songInfoGson.id <= 0) {
+            SongInfoGson songInfoGson = item.usableSongInfo();
+            if (songInfoGson == null) {
                 continue;
             }
 
             // If two items share a key id, the later one replaces the earlier.
-            songInfoGsonHashMap.put(keyId, songInfoGson);
+            songInfoGsonHashMap.put(item.keyId, songInfoGson);
         }
 
         return songInfoGsonHashMap;
